The community grid on the profile screen always has three columns, however wide the window is. On a tablet, or a phone turned sideways, the tiles are stretched and the list takes more rows than it needs.

Let the grid use the extra width: one column per 120dp of window width, never fewer than three and never more than six. It should not open columns that the profile has too few communities to fill, beyond the usual three. Windows narrower than 480dp must look as they do now. The count should also follow a resize while the screen is open.

The grid's shape is decided in one place: when the view is set up, the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same three columns. The header comment describes the same fixed layout, calling it a three-column grid.

The cost shows up as soon as the window is wide. If the grid spans the full width, an 800dp window gives each community a cell of roughly 266dp, and ten communities need four rows. On a 360dp phone the same cell is 120dp. I take that as the comfortable minimum, because it is what the current layout already gives on a common phone width.

So the first half of the rule is a division: window width in dp over 120, held between three and six. The lower bound keeps small windows as they are. At 411dp the integer division gives 3, and at 320dp it gives 2, which is raised to 3. The first width that changes anything is 480dp, where the result is 4. The upper bound stops a very wide window from breaking the list into a long thin strip of tiles.

Width alone is not enough, though. A profile with four communities on that 800dp window would get six columns, with a third of the row empty and tiles smaller than they need to be. The second half of the rule therefore limits the columns to the number of communities, again never below three. Four communities at 800dp give four columns, ten give six, and one or none gives three as today. Because the width result is itself never below three, the final range always has a valid lower and upper end.

That means the fragment has to know how many communities it is showing. I could ask the adapter for its item count, but updateProfile hands the new list to updateAsync, which diffs in the background, so right after that call the adapter may still report the old size. I prefer to remember the size of profile.communityList when the profile arrives. The field sits beside the adapter and lives just as long, so when the view is rebuilt over the same fragment, the new layout manager starts with a count that matches the items the adapter already holds.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. Measuring would be more exact if the grid were inset, but the width is not known until layout, so the grid would have to be built with a guess and corrected afterwards. The configuration value is ready during view setup and describes the window the app has, so it also behaves in split screen. Should the platform report it as undefined, which is 0, the division gives 0 and the grid falls back to three columns.

A resource integer with qualifiers per width is the usual alternative. It would handle the window part neatly, but the limit by community count would still need code, and the rule would then be split between resource folders and this class. Three named constants next to the calculation keep it readable in one place.

The count has to be applied at three moments. View setup uses it to construct the layout manager. A new profile can change the number of communities, so updateProfile stores the size and refreshes the columns before it starts the diff. For a moment the old items may then sit in the new number of columns, which is harmless, since each item simply takes one cell.

The third moment is a window change. Normally the activity is recreated and view setup runs again, so nothing extra is needed. If the host activity declares that it handles size changes itself, which would have to be checked in the manifest, the view survives and would keep its old columns. Overriding onConfigurationChanged covers that case, and I calculate from the configuration passed in, since that is the one being announced.

That callback can also arrive while the fragment has no view, because onDestroyView sets _binding to null. The non-null binding accessor would throw there, so the refresh goes through _binding with safe calls and returns quietly when there is no grid to adjust. Nothing is lost, since the next view setup works out the count afresh. Assigning spanCount to the existing layout manager also avoids replacing it, which would throw away its scroll position.

After a full activity recreation the fragment is new and its remembered count is 0, so the grid starts at three columns. It widens when the profile is delivered, which probably happens immediately, as the view model outlives the rotation. There is nothing in the grid before that point, so no tiles visibly jump from one layout to the other.

A test should pin down the edges of the rule through the layout manager's spanCount. With ten communities, 479dp should give three columns, 480dp four and 720dp or more six. At 800dp, profiles of zero, three, four and ten communities should give three, three, four and six. Two more cases are worth having: a second profile with a different number of communities changes the columns of the live grid, and a configuration change delivered after the view is destroyed does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the communities of the profile shown by the host activity in a three-column grid. It reads
+ * Lists the communities of the profile shown by the host activity in a grid. The grid has three
+ * columns, or up to six in a wide window when there are enough communities to fill them. It reads
  * from the ProfileViewModel instance shared with that activity. Each new profile is mapped to one
  * grid item per community and diffed into a Groupie adapter. The more button asks the view model
  * to open the user's full community list. The view model's navigation events start either that
@@ -7,6 +8,7 @@
  */
 package com.abc.kamacho2.presentation.hierarchy.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      * The adapter lives as long as the fragment, so its items survive view recreation.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Number of communities in the last profile received. Like the adapter it survives view
+     * recreation, so a new view starts with the columns its items need.
+     */
+    private var communityCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +78,15 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated picks the column count.
+        updateColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -83,6 +98,11 @@
     }
 
     private fun updateProfile(profile: Profile) {
+        // The size is taken from the profile because the adapter's item count lags behind
+        // updateAsync.
+        communityCount = profile.communityList.size
+        updateColumnCount(resources.configuration)
+
         // updateAsync diffs the new list against the current items before applying it. An empty
         // community list clears the grid.
         adapter.updateAsync(getCommunityCompletedItems(profile.communityList))
@@ -96,6 +116,25 @@
             }
         }
 
+    /**
+     * Applies the column count to the current grid. Does nothing while the fragment has no view;
+     * the next onViewCreated calculates the count again.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(configuration)
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than the communities can fill.
+     * The result is never below MIN_COLUMN_COUNT, even for an empty list.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return communityCount.coerceIn(MIN_COLUMN_COUNT, columnsThatFit)
+    }
+
     private fun goCommunityListView(userId: Int) {
         startActivity(UserCommunityListActivity.createIntent(requireActivity(), userId))
     }
@@ -103,4 +142,13 @@
     private fun goCommunityView(communityId: Int) {
         startActivity(CommunityMemberListActivity.createIntent(requireActivity(), communityId))
     }
+
+    companion object {
+        /**
+         * Window width that each column beyond MIN_COLUMN_COUNT requires.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
